When the clear icon of this input field is tapped, the text just disappears, and the screen using the field has no way to tell that this happened. A text watcher sees an empty field, but that looks the same as the user deleting characters one by one, and the removed text is already gone. Screens that use the field as a search or filter box want to react to an explicit clear, for example by resetting results or offering to restore what was removed. The field should let a screen register for clears made through the icon and be told what text was removed. Fields where no one registers should behave exactly as they do today.

Today onTouchEvent checks for ACTION_UP while the right compound drawable slot is filled. It tests whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""), and then it always hands the event to super.onTouchEvent. Nothing else happens. The text watcher registered in init sees the new length of 0 and hides the icon, but that watcher is private to the class and only drives visibility.

So the clear is silent from the outside. A caller could attach its own TextWatcher, but it would only see the text drop to zero characters. That is indistinguishable from the user backspacing the last character, or from code calling setText("") itself. By the time the watcher runs, the previous content is gone. The field knows exactly when an icon clear happens, because it performs it itself, so the field is the right place to report it. The field is used for a warning key input on the home fragment and for a telephone input on the phone binding screen. The key input is probably a search or filter box, which is the sort of place that wants to reset its results on an explicit clear.

I will add a nested callback interface with a single method. It receives the field and the text that was removed, and a public setter stores one instance in a private field, with null meaning nobody listens. A single listener slot matches how the class already treats its own focus listener, and it avoids adding list management. I considered firing from the internal TextWatcher when the length reaches 0. That would also fire for ordinary deletions and for programmatic setText, so it cannot tell the icon tap apart, which is the whole point. Firing inside the touchable branch of onTouchEvent ties the callback to exactly the gesture the icon stands for.

Order inside that branch matters. The current text has to be copied before setText("") runs. getText() may in principle be null on AppCompatEditText, so I turn a null into an empty string and otherwise take toString(), which makes a copy that outlives the reset. The listener is called after setText, so it sees an already empty field and an already hidden icon, and anything it does to the text starts from that state. The event still goes to super afterwards, as now, so focus and cursor handling are unchanged.

Edge cases. While the icon is hidden, the guard getCompoundDrawables()[2] != null still stops the branch, so no callback can fire for a tap on an invisible icon. A tap outside the strict bounds does nothing, as before. Without a registered listener the only new work is one string copy per icon tap. The behaviour callers get today is kept: the same text result, the same return value, the same visibility. If the listener calls setText with new content, the internal watcher reacts as usual, which is the right behaviour.

Take the comment's own numbers. With width 500, total right padding 80, plain padding 20, the text "abc" and an ACTION_UP at x = 450, the current code empties the field and reports nothing. With the change, it empties the field and then calls onClear(field, "abc"). At x = 490, which is not below 480, neither version clears or calls anything. At x = 450 with the icon hidden, neither does anything, because the slot is null.

Besides the branch itself, I have to add the field, the setter and the interface. The setter's javadoc should state that clears made by setText or by deleting characters do not trigger the callback. The header comment says onTouchEvent treats the tap as a request to clear, so it should now also mention the report to the listener. The inline comment in the branch should say the listener sees the empty field before the event goes to super. The Chinese class javadoc stays as it is, since it stays accurate.

A test should register a listener, fill the field with "abc", give it focus so the icon shows, and dispatch an ACTION_UP inside the icon span. It should then assert that the listener ran once with "abc" and with an empty field. A second case should dispatch at x = 490, or with the icon hidden, and assert no call. A third should check that clearing through setText("") never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Adds a tappable clear icon to the right drawable slot of an EditText. init captures the icon
  * once; then a focus listener and a text watcher put it into that slot or take it out, and
- * onTouchEvent treats an ACTION_UP over the slot as a request to clear. The hasFocus field is
- * shared by the focus listener and the watcher, so text changes while unfocused never show the
- * icon.
+ * onTouchEvent treats an ACTION_UP over the slot as a request to clear and reports each such clear
+ * to an optional listener. The hasFocus field is shared by the focus listener and the watcher, so
+ * text changes while unfocused never show the icon.
  */
 package com.brilalio.distribution.views;
 
@@ -30,6 +30,10 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * Told after the icon empties the text; null means nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -91,9 +95,15 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                // The text is copied first because it is gone once setText runs.
+                CharSequence current = getText();
+                String cleared = current == null ? "" : current.toString();
                 // setText fires onTextChanged, which hides the icon because the length is now 0;
-                // the event still goes to super below.
+                // the listener then sees the empty field, and the event still goes to super below.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -105,4 +115,23 @@
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(ds[0], ds[1], right, ds[3]);
     }
+
+    /**
+     * Registers the listener told after each clear through the icon; null removes it. Clearing by
+     * setText or by deleting characters does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Receives clears made by tapping the icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view    the field that was cleared, already empty
+         * @param cleared the text it held just before the tap
+         */
+        void onClear(ClearEditText view, String cleared);
+    }
 }
